After setting a Subversion property, the files reported for a status refresh don't match what actually changed. Directory contents are always reported as if the property had been set recursively, even when the user left recursion off. And if one of several files fails, nothing is reported at all. The files that already received the property then keep stale status until some later refresh.

The refresh should cover exactly what was touched. That means the files that really took the property, including those handled before a failure, and directory contents only when the property was set recursively.

In executePropertySetting the flag from the dialog is read once into isRecursive and passed to each svnClient.propertySet call. Once all calls succeed, the notification line reports the files to the VCS adapter. That line calls listProcessedURLsFromFiles(resourceFiles, true), with a hard-coded true instead of the user's choice. listProcessedURLsFromFiles only adds the listing from ListFilesUtil for a directory when its second argument is true. So every directory in the selection always has its contents added, whatever the user chose in the dialog.

Here is an example. The resource field names a single folder src with three files under it, and recursion is off. The property is set only on src itself. Today the notifier still receives four URLs: the directory URL for src plus the three files. With the real flag passed through, it receives just the directory URL. A selection of plain files gives the same result either way, because the recursion branch is only taken for directories.

The second weakness is in the ordering. The notification sits at the end of the try block, after both loops. The comment in the string loop already admits that when a call throws, the earlier files keep the new property and the method returns false. The exception skips the notification, so those files are never reported. For example, the field holds a.txt;b.txt and the call for b.txt throws SVNClientException. Today a.txt carries the property but the notifier gets nothing. I want it to get a.txt's URL, and only that one.

Both problems share a cause: the list of reported files is decided up front from the parsed field rather than from what actually happened. I will keep a local list of files whose propertySet call returned normally, filled inside both loops right after each call. The notification then moves into the finally block and reports that list with the user's isRecursive. The finally block already exists to close the logger bracket on every path, and that is exactly the set of paths the notification needs. The alternative is calling the notifier in each catch block and again on success. That triples the call and makes it easy for a future catch clause to forget it.

The notification can throw, since it calls a notifier outside this class and walks directories. A failure there must not skip endOperation, so I nest a try/finally inside the outer finally, with endOperation in the inner finally. The existing comment about the logger bracket being closed on success and on both error paths stays true. When no call succeeded, the list is empty and I skip the notifier entirely, so the early-failure case adds nothing.

Some edge cases remain. A failure still vetoes the close, so the user may retry, and the same files can then be reported a second time. I expect the notifier's collection to tolerate that, probably as a set or as a refresh list where repeats are harmless, but that still has to be checked. If the user cancels after a partial failure, the reported files still deserve a refresh, because they really changed on disk. Whether the adapter consumes the notifier after a cancelled command is framework behaviour I am assuming rather than seeing. In the file-value branch, all calls share one propertyValueFile. An IOException there can arrive on the first call, and then the list stays empty, which is correct.

I leave isRecursive's meaning for propertySet, the veto behaviour and the return values as they are. SVNOperationEditProperty reaches the private executePropertySetting through the inherited initListeners unchanged, so it gets the same corrected reporting with nothing to change there. The loop comment about earlier files keeping the property needs an extra clause saying they are still reported for refresh. The notification comment needs to say it runs on the error paths too.

A test should drive a fake ISVNClientAdapter that throws on the second of two files and assert that the notifier holds only the first file's URL. A second case should set a property non-recursively on a directory with children and assert that only the directory URL is reported. The same directory set recursively should still report its contents.

@@ -333,6 +333,8 @@
 
         String propertyName = _panel.getPropertyName();
         boolean isRecursive = _panel.getRecursive();
+        // Files whose propertySet call returned normally; only these are reported for refresh.
+        ArrayList<File> processedFiles = new ArrayList<File>();
 
         try {
             ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
@@ -347,19 +349,19 @@
 
                 for (File resourceFile : resourceFiles) {
                     // Each file is set on its own call. If one call throws, the files before it
-                    // keep the new property and the method returns false.
+                    // keep the new property and the method returns false; those files are still
+                    // reported for refresh.
                     svnClient.propertySet(resourceFile, propertyName, propertyValueString, isRecursive);
+                    processedFiles.add(resourceFile);
                 }
             } else {
                 File propertyValueFile = new File(_panel.getFilePropertyValue());
 
                 for (File resourceFile : resourceFiles) {
                     svnClient.propertySet(resourceFile, propertyName, propertyValueFile, isRecursive);
+                    processedFiles.add(resourceFile);
                 }
             }
-
-            // Tell the VCS adapter which files need to be refreshed.
-            getProcessedUrlsNotifier(state).addAll(listProcessedURLsFromFiles(resourceFiles, true));
         } catch (SVNClientException e) {
             getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(e));
             return false;
@@ -367,7 +369,17 @@
             getExceptionHandler().handleException(ioe);
             return false;
         } finally {
-            SVNOperationLogger.getInstance().endOperation();
+            try {
+                // Tell the VCS adapter which files need to be refreshed. This runs on the error
+                // paths too, so files that took the property before a failing call are reported,
+                // and directory contents are included only when the property was set recursively.
+                if (!processedFiles.isEmpty()) {
+                    File[] changedFiles = processedFiles.toArray(new File[processedFiles.size()]);
+                    getProcessedUrlsNotifier(state).addAll(listProcessedURLsFromFiles(changedFiles, isRecursive));
+                }
+            } finally {
+                SVNOperationLogger.getInstance().endOperation();
+            }
         }
 
         return true;
